Tests can sign a driver in directly, but signing in on the sign-in screen the app itself has started takes several steps by hand. Offer that as one step that fails the test clearly if the app never started the screen. Existing helpers must behave as before.

Today the one-call way to sign in is as, which builds its own Intent for OneLoginActivity and enters the phone on that screen. It never looks at what the app has started, so it works the same whether or not the app asked for a sign-in. A test about the app sending the driver to sign in has to take the intent from opened, pass it to open and then call enter. NativeHomePageTest already chains these three calls by hand, and each further test of this sort would repeat them.

I add throughOpened(phone), which does those three steps in order. Making as look at the started activities first would be the other route, but its callers rely on a fresh screen with no prior request, and it would begin to consume intents that later checks may want. A separate method leaves as alone and lets the test say which situation it means.

The case that matters is opened returning null. Handing null on to open would probably still build a screen with a default intent, and the sign-in would then succeed though the app never asked for it. So throughOpened throws an AssertionError with a plain message before building anything. It also inherits how opened works: intents queued ahead of the sign-in screen are dropped with it, while those after it stay. The header comment lists which helpers take intents off the queue, so it has to include the new one and say how it differs from as.

Suppose the app has started some other page and then the sign-in screen. as("13800000007") signs in on a screen of its own and leaves both intents queued; throughOpened("13800000007") takes both off and signs in with the app's own intent. With nothing queued, as still signs in, while throughOpened fails with "The app has not started the sign-in screen". A test should pin down both of these cases.

@@ -1,8 +1,10 @@
 /*
  * Helpers that sign a driver in or out through the app's own OneLoginActivity, so tests take the
  * same path a user would. open builds the screen. enter fills the first EditText and taps the
- * first Button found in the screen's content. opened and signOut take intents off Robolectric's
- * queue of started activities, so later checks see only what happened after them.
+ * first Button found in the screen's content. opened, throughOpened and signOut take intents off
+ * Robolectric's queue of started activities, so later checks see only what happened after them.
+ * as makes a screen of its own, whether or not the app asked for a sign-in; throughOpened needs
+ * the app to have started the screen and fails the test when it has not.
  */
 package com.peltelin.driver;
 
@@ -52,7 +54,20 @@
         enter(open(new Intent(RuntimeEnvironment.getApplication(), OneLoginActivity.class)), phone);
     }
 
-    /** The sign-in screen the app has started, taken off the started activities (others started after it go too), or null. */
+    /**
+     * Signs in with phone on the sign-in screen the app has started, which is taken off the
+     * started activities as opened does it. Fails when the app has started no such screen.
+     */
+    public static void throughOpened(String phone) {
+        Intent login = opened();
+        if (login == null) {
+            // Without this check a screen the app never asked for could be signed in on.
+            throw new AssertionError("The app has not started the sign-in screen");
+        }
+        enter(open(login), phone);
+    }
+
+    /** The sign-in screen the app has started, taken off the started activities (others started before it go too), or null. */
     public static Intent opened() {
         // Each call to getNextStartedActivity removes an intent from the queue, so intents started
         // before the match are dropped as well.
